When the fragment has no usable keyword it hangs instead of saying so. A null, empty or whitespace-only keyword never produces a request. So the loading state shown at start never goes away, and a load-more gesture leaves the footer spinning while the page number keeps climbing. A blank keyword passed in later leaves the previous keyword's rows on screen. A whitespace-only keyword is even sent to the server and saved in the search history. A blank keyword should instead clear the list, show the no-content state and stop offering more pages.

Right now `getData` guards everything with `TextUtils.isEmpty(input)`. For a null or empty string it simply does nothing, and for a string of spaces it goes ahead: it calls `saveSeachData` with the spaces and sends them through `searchByesList`. Doing nothing looks harmless but is not, because every caller has already changed state in the expectation of an answer. `initView` shows the "loading" state, and its comment says that state lasts until `onSuccess` or `onError`. `onLoadMore` increments `pageIndex`, and only `onError` would roll it back. `updateKeyword` sets `pageIndex` to 1 and relies on the page-1 answer to replace the list. With no request there is no answer, so the spinner stays up, the footer never finishes, `pageIndex` drifts upward and old rows remain.

The default constructor makes the first case real. It leaves `keyWord` null, so such a fragment opens on an endless loading state. The host activity always passes a real keyword through `SearchResultFragment(keyWord!!, type)`, but `updateKeyword` accepts whatever the search box produces, including an empty or blank string.

I want one place that decides what "no keyword" means, and `getData` is the natural spot since every path goes through it. In the blank branch it resets `pageIndex` to 1 and calls a small helper. That helper clears the adapter's rows, redraws them, shows "noContent", finishes the refresh and calls `finishLoadMoreWithNoMoreData`, so the footer stops offering pages. When a real keyword arrives later, the existing `onSuccess` already calls `setNoMoreData(false)` when `haveMore()` holds, so loading is re-enabled without further work.

The alternative would be to guard each caller separately: check in `onLoadMore` before incrementing, in `updateKeyword` before resetting, in both menu listeners and in `setUserVisibleHint`. That spreads the same rule over five spots and still misses the initial loading state. The one exception is `initView` itself. It never calls `getData`; it only shows the loading state. So there I choose between the no-content helper and "loading" based on the same blank test.

Blank should also cover whitespace. I define it as null, or a string whose `trim()` is empty, in a private static helper that `initView` and `getData` share. This does change one thing a caller would notice: a keyword of only spaces is no longer saved to the search history or sent to the server. That is the point of the change. Non-blank keywords are sent exactly as before, untrimmed, so requests for real searches do not change.

The helper needs a null check on the views. `setUserVisibleHint` can be called before `initView` has created the adapter and refresh layout, and today the blank path never touches views at all. If the views do not exist yet, the helper returns quietly. `initView` then picks the no-content state itself once the views are built. The comments on `updateKeyword`, the default constructor, `getData` and the loading call all describe the old "nothing happens" behaviour, so they need rewording.

Two examples. With the default constructor, `keyWord` is null. Today `initView` shows "loading", `setUserVisibleHint(true)` calls `getData(null)` and nothing follows, so the spinner stays. After the change, `initView` shows "noContent" over an empty list, and the visibility call repeats that harmlessly. With `updateKeyword("   ")` after a search for "news" returned 10 rows, today the spaces are saved and sent, and whatever comes back decides the screen. After the change, no request is made, the 10 rows are cleared, "noContent" shows and `pageIndex` is 1. If the user then pulls up to load more, `pageIndex` goes to 2 and is reset to 1, and the footer ends in the no-more-data state instead of spinning.

A test should pin down several things. A fragment built with the default constructor should not be left in the loading state. A blank or whitespace keyword given to `updateKeyword` should make no invoker call and leave the adapter empty. A load-more with a blank keyword should leave `pageIndex` at 1. A following non-blank keyword should still request page 1 and fill the list normally.

@@ -76,6 +76,8 @@
 
     /**
      * Starts a fresh search: with page 1, onSuccess replaces the list instead of appending to it.
+     * A null, empty or whitespace-only keyword sends no request; the list is cleared and the
+     * no-content state is shown instead.
      */
     @Override
     public void updateKeyword(String keyword) {
@@ -106,7 +108,7 @@
 
     /**
      * Leaves keyWord and type null; getData sends nothing for a null keyword, so no search runs
-     * until updateKeyword supplies one.
+     * until updateKeyword supplies one, and the page shows the no-content state until then.
      */
     public SearchResultFragment() {
 
@@ -195,28 +197,58 @@
         // it below.
         initRecycler();
         initRefresh();
-        // The loading state stays up until onSuccess closes it or onError replaces it.
-        showStateView("loading", false);
+        if (isBlank(keyWord)) {
+            // No request will be sent, so waiting in the loading state would never end.
+            showNoKeyword();
+        } else {
+            // The loading state stays up until onSuccess closes it or onError replaces it.
+            showStateView("loading", false);
+        }
         searchResultAdapter.keyWord = keyWord;
         searchResultAdapter.type = type;
     }
 
     /**
-     * Does nothing for a null or empty keyword. Otherwise the invoker is built once with the
-     * current user's mobile number, saveSeachData runs on every call, including load-more and
-     * visibility refreshes, and results come back to onSuccess or onError on this fragment.
+     * Sends nothing for a null, empty or whitespace-only keyword; pageIndex goes back to 1 and the
+     * list is cleared under the no-content state, so no caller waits for an answer that never
+     * comes. Otherwise the invoker is built once with the current user's mobile number,
+     * saveSeachData runs on every call, including load-more and visibility refreshes, and results
+     * come back to onSuccess or onError on this fragment.
      */
     private void getData(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            if (invoker == null) {
-                invoker = new SearchDataInvoker(this, UserInfo.getUserInfo(getActivity()).getMobile());
-            }
-            //保存搜索数据
-            invoker.saveSeachData(input);
-            //获取搜索结果
-            invoker.searchByesList(input, type, pageIndex, perPage,
-                    orderDirection, isFilterUrlType, this);
-        }
+        if (isBlank(input)) {
+            pageIndex = 1;
+            showNoKeyword();
+            return;
+        }
+        if (invoker == null) {
+            invoker = new SearchDataInvoker(this, UserInfo.getUserInfo(getActivity()).getMobile());
+        }
+        //保存搜索数据
+        invoker.saveSeachData(input);
+        //获取搜索结果
+        invoker.searchByesList(input, type, pageIndex, perPage,
+                orderDirection, isFilterUrlType, this);
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
+    /**
+     * Clears rows left from an earlier keyword, shows the no-content state and stops both the
+     * refresh and the load-more footer. Does nothing before initView has created the views, which
+     * setUserVisibleHint can precede.
+     */
+    private void showNoKeyword() {
+        if (searchResultAdapter == null || refreshLayout == null) {
+            return;
+        }
+        searchResultAdapter.getData().clear();
+        searchResultAdapter.notifyDataSetChanged();
+        showStateView("noContent", false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
